Two power and buffer tests claim more than they check. The buffer test's name says a flush never offers a zero amount, but it only looks at the return value and never counts how often the deposit callback runs. The 8 V refusal never checks that the hatch keeps its energy. A refused draw that quietly drains EU, or a zero offer, would pass today. Both claims should be pinned directly.

The generation buffer test ends by calling `buffer.load("")` and then `flush(amount -> true)`, asserting only that flush returns false. That is weaker than the method name, which promises that no zero is offered. The assertion cannot tell "the callback was never called" apart from "the callback was called but flush still reported false". The refusal case has a similar gap. It checks that 12 EU stay pending after one refused flush, but not that the deposit was offered at all, or that a second refusal leaves the amount in place instead of dropping it.

The weather anchor test builds its 8 V case inline as `hatch(8, 500)` and only asserts that `tryConsume` returns false. The first case, the 128 V hatch with 100 EU, checks afterwards that `poor.getEnergyStored()` is still 100. The low-voltage case has no such check. A `tryConsume` that withdrew energy and then rejected the voltage would pass, even though the test name says it pays only in full from a high enough voltage. There is also no case where a high enough list is short only in total across more than one hatch. The mixed low/high case covers only success.

To observe the callback without knowing the exact parameter type of the deposit function, I count calls in an `int[]` cell. Collecting the amounts would tie the test to `long` versus `BigInteger`, and a counter needs no new import. With the counter, the refused flush must call the callback exactly once and still leave `BigInteger.valueOf(12)` pending. A second refusal must leave the same 12. After `load("")`, flushing with an accepting callback must return false and leave the counter at zero, so a stray zero offer fails the test. I keep the existing assertions and only add to them.

For the anchor, I keep a reference to the 8 V hatch and assert that it still holds 500 after the refusal. I also add a mixed list: a 128 V hatch holding 100 and an 8 V hatch holding 40. The list reaches the 32 V threshold through the 128 V hatch, but together they hold only 140 of the 150 needed. `tryConsume` must return false, and the two hatches must still hold 140 together. I assert the sum, as the existing success case does with 50, not each hatch separately. If the implementation withdraws and then puts energy back, where the refund lands depends on `EnergyContainerList`. The total is what the rule guarantees.

Example values: under the present test, a `tryConsume` that drained the 8 V hatch to 350 before refusing still passes. With the new lines it fails, because 500 is expected. A buffer that called the deposit callback once with zero after `load("")` and returned false passes today. Under the new lines it fails, because the call count is 1 instead of 0. The stingy-container case and the other cases stay as they are.

@@ -26,11 +26,20 @@
     void generationBufferKeepsWhatARefusedDepositLeftAndOffersNoZero() {
         WirelessGenerationBuffer buffer = new WirelessGenerationBuffer();
         buffer.accept(List.of(12L), false);
-        // A refused deposit makes flush return false and keeps all 12 EU pending.
+        int[] offers = new int[1];
+        // A refused deposit makes flush return false and keeps all 12 EU pending; the deposit is
+        // offered exactly once.
+        assertFalse(buffer.flush(amount -> { offers[0]++; return false; }));
+        assertEquals(1, offers[0]);
+        assertEquals(BigInteger.valueOf(12), buffer.pendingEU());
+        // A second refusal still leaves the 12 EU in place rather than dropping them.
         assertFalse(buffer.flush(amount -> false));
         assertEquals(BigInteger.valueOf(12), buffer.pendingEU());
         buffer.load("");
-        assertFalse(buffer.flush(amount -> true));
+        offers[0] = 0;
+        // After load("") the deposit callback is never called, not even with zero.
+        assertFalse(buffer.flush(amount -> { offers[0]++; return true; }));
+        assertEquals(0, offers[0]);
     }
 
     @Test
@@ -60,9 +69,16 @@
         NotifiableEnergyContainer poor = hatch(128, 100);
         assertFalse(WeatherAnchorPower.tryConsume(new EnergyContainerList(List.of(poor)), 32, 150));
         assertEquals(100, poor.getEnergyStored());
-        // 500 EU behind an 8 V hatch, below the 32 V threshold, fails too.
-        assertFalse(WeatherAnchorPower.tryConsume(new EnergyContainerList(List.of(hatch(8, 500))), 32, 150));
+        // 500 EU behind an 8 V hatch, below the 32 V threshold, fails too and keeps all 500.
+        NotifiableEnergyContainer lowVoltage = hatch(8, 500);
+        assertFalse(WeatherAnchorPower.tryConsume(new EnergyContainerList(List.of(lowVoltage)), 32, 150));
+        assertEquals(500, lowVoltage.getEnergyStored());
         assertFalse(WeatherAnchorPower.tryConsume(null, 32, 150));
+
+        // A high enough list that holds only 140 EU in total fails and leaves the 140 in place.
+        NotifiableEnergyContainer shortHigh = hatch(128, 100), shortLow = hatch(8, 40);
+        assertFalse(WeatherAnchorPower.tryConsume(new EnergyContainerList(List.of(shortHigh, shortLow)), 32, 150));
+        assertEquals(140, shortHigh.getEnergyStored() + shortLow.getEnergyStored());
 
         NotifiableEnergyContainer low = hatch(8, 100), high = hatch(128, 100);
         // The two hatches hold 200 EU together; paying 150 leaves 50 across both.
